Tapping the rate button on a device where neither a store app nor a browser can show our store page ends in an uncaught ActivityNotFoundException. The follow-up action never runs and the popup is never closed, while analytics has already recorded that the store was opened.

The tap should always finish normally: the follow-up runs and the popup closes even if no page could be shown. The "opened store" analytics action should be recorded only once a page has really been opened, for the same build types as now. Which pages are tried, and in what order, must not change.

onClick picks a store by Meta.buildType and, in each branch, tries the store scheme first. When startActivity throws ActivityNotFoundException, the catch block puts the web address on the same intent and calls startActivity again. That second call sits inside the catch block, so nothing guards it. If the device has no handler for web addresses either, the second exception leaves onClick, and action.run() and window.dismiss() below are never reached. An exception escaping a click handler most likely takes the whole app down with it.

The analytics side has a related flaw. In the GOOGLE branch and in the shared branch for SAMSUNG and SAMSUNG_SPEN, trackAction is called before the first startActivity. The string it sends says that the store was opened, but at that moment nothing has been. Once the web attempt is allowed to fail quietly, this matters more: a tap that shows nothing would look exactly like a successful one in the numbers. So I want the call to depend on the outcome, which means moving it after the attempts.

Take a GOOGLE build on a device with no store app and no browser. Today trackAction fires, the market address throws, the web address throws, and the exception escapes with the action not run and the popup still up. Under the new lines the market address throws as before, openWebPage returns false, opened becomes false, nothing is tracked, and then action.run() and window.dismiss() both execute. On the same build with a browser but no store app, the web page opens in both versions and one action is tracked; the only difference is that it is now sent after the page is launched instead of before.

The GOOGLE and GOOGLE_SPEN branches hold the same two addresses and the same try and catch, and differ only in whether they track. Fixing the fallback in each would mean keeping two identical repairs in step, so I fold them into one branch and put the difference where it belongs, in the condition around trackAction. A GOOGLE_SPEN build therefore still opens the same page and still records nothing. The Samsung branch keeps its own addresses and tracks for both of its build types, as it does now.

For the guard I prefer a small private method, openWebPage, that returns whether the launch succeeded. A nested try inside each catch block would work too, but it would be repeated per store and harder to read. Asking the package manager up front whether a handler exists is another option, but the code already relies on the exception as its signal, and a query can disagree with what startActivity then does. Wrapping the whole of onClick in one catch would lose the knowledge of whether a page opened, which the tracking needs.

The flag opened starts as true inside each branch and can only turn false through the web fallback, because a successful first launch never enters the catch block. I declare it per branch so that a build type matching neither branch has no flag claiming that something opened. I catch only ActivityNotFoundException, as the present code does; any other failure from startActivity still surfaces, since it would point to a different problem.

Running the follow-up even when no page appears is a deliberate choice. The existing comment already says that it runs for a build type that opens nothing, so a missing handler fits the same rule. The cost is that the user sees the popup close without an explanation. Showing a message would need a new text resource, and I leave that out. The class comment and the one above action.run() both need new wording, because they describe the old logging order and only one of the cases where nothing opens.

A test should use a context whose startActivity can be told to reject the store scheme, the web address, or both. For every build type it should check that the action runs once and the popup is dismissed in all three situations. It should also pin down that tracking happens exactly once when either address opens for GOOGLE, SAMSUNG and SAMSUNG_SPEN, never when both are rejected, and never for GOOGLE_SPEN.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's store page for rating, picking the store by build type, then runs the follow-up
  * action and closes the popup. For each store it first tries the store app's own URI scheme and,
- * if no activity handles that, falls back to the store's web page. The GOOGLE and both Samsung
- * builds log an analytics action before opening, while GOOGLE_SPEN opens the same page as GOOGLE
- * without logging.
+ * if no activity handles that, falls back to the store's web page. If nothing handles the web page
+ * either, no page opens, but the action still runs and the popup still closes. The GOOGLE and both
+ * Samsung builds log an analytics action once a page has opened, while GOOGLE_SPEN opens the same
+ * page as GOOGLE without logging.
  */
 package com.dalbefen.viewelements;
 
@@ -30,40 +31,53 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		if(Meta.buildType == BuildType.GOOGLE) {
-			Analytics.getInstance().trackAction(context.getString(StringResources.ga_action_opened_store_to_award_rating_our_app_in_google));
+		if(Meta.buildType == BuildType.GOOGLE || Meta.buildType == BuildType.GOOGLE_SPEN) {
+			boolean opened = true;
 			// If no installed app handles the store scheme, startActivity throws
 			// ActivityNotFoundException and the same intent is retried with the web address.
-			try {
-				i.setData(Uri.parse("market://details?id=com.ralvano"));
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ralvano"));
-				context.startActivity(i);
-			}
-		} else if(Meta.buildType == BuildType.GOOGLE_SPEN) {
 			try {
 				i.setData(Uri.parse("market://details?id=com.ralvano")); 
 				context.startActivity(i);
 			} catch (ActivityNotFoundException e) {
 				i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ralvano"));
-				context.startActivity(i);
+				opened = openWebPage(i);
+			}
+			if(opened && Meta.buildType == BuildType.GOOGLE) {
+				Analytics.getInstance().trackAction(context.getString(StringResources.ga_action_opened_store_to_award_rating_our_app_in_google));
 			}
 		} else if(Meta.buildType == BuildType.SAMSUNG || Meta.buildType == BuildType.SAMSUNG_SPEN) {
-			Analytics.getInstance().trackAction(context.getString(StringResources.ga_action_opened_store_to_award_rating_our_app_in_samsung));
+			boolean opened = true;
 			try {
 				i.setData(Uri.parse("samsungapps://ProductDetail/com.ralvano"));
 				context.startActivity(i);
 			} catch (ActivityNotFoundException e) {
 				i.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=com.ralvano"));
-				context.startActivity(i);
-			} 
+				opened = openWebPage(i);
+			}
+			if(opened) {
+				Analytics.getInstance().trackAction(context.getString(StringResources.ga_action_opened_store_to_award_rating_our_app_in_samsung));
+			}
 		}
 
-		// Runs for every build type, including one that matches no branch and opens nothing. The
-		// action must not be null because it is called without a check.
+		// Runs on every click, even if the build type matches no branch or no page could be opened.
+		// The action must not be null because it is called without a check.
 		action.run();
 		window.dismiss();
+	}
+	
+	/**
+	 * Last resort after the store scheme found no handler. Reports a missing handler through the
+	 * return value instead of throwing, so that the click can still be finished.
+	 *
+	 * @return true if the page was opened, false if no activity handles the web address
+	 */
+	private boolean openWebPage(Intent webPage) {
+		try {
+			context.startActivity(webPage);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	final Context context;
